When this screen is opened with a preset reading (the "systolic", "diastolic" and "heartRate" extras), the pickers take the values but the rows stay blank. The user has to tap each row before saving, or saving fails with "请输入血压值". Preset readings should show in the rows straight away so they can be confirmed and saved at once.

Today the presets only reach the pickers. In initViews, a "systolic" extra other than -1 leads to bloodPressurePicker.setValues and heartRatePicker.setRate. loadValues then copies the picker values into the systolic, diastolic and heartRate fields. Only the time row gets text there. The pressure and heart rate rows are written only in onClick, and onClickHeadRight checks the row text, not the fields. So with systolic=130, diastolic=85 and heartRate=72 in the intent, an immediate tap on the header's right button shows "请输入血压值" even though the fields already hold the reading. The caller that starts this screen with those extras clearly means the reading to be confirmed, not typed again.

The natural place for the fix is the end of loadValues. By then the fields hold exactly what the pickers report, and the text can be written the same way onClick writes it: the 0xff666666 colour, systolic + "/" + diastolic for pressure, and "" + heartRate for the rate. That keeps the "\d+/\d+" and "\d+" checks and saveRecord unchanged. I check for the "systolic" extra again rather than adding a field, because initViews uses the same test to decide whether presets apply. I leave the changed flag alone, so backing out of an untouched preset screen still closes without asking, just as before.

A partial preset is the main edge case. A missing diastolic or heartRate extra reaches the picker as -1. If the picker probably reports a negative value back, writing "-1" would only fail the checks later with a confusing row, so any row whose value is below zero stays blank and the checks still ask for it. With the example above, the rows show "130/85" and "72" (assuming the pickers return what setValues and setRate were given), and saving goes straight to the login check. Without a "systolic" extra, nothing changes, so the existing tests that call onClickHeadRight on a fresh screen still see "请输入血压值".

The comment in onClick says the row tap is what lets the check pass, and that is no longer the only way, so I correct it. A test should start the activity with all three extras and assert the row texts, and also cover a missing heartRate extra.

@@ -91,6 +91,20 @@
 
         this.heartRatePicker.getValue(values);
         this.heartRate = values[0];
+
+        // When the intent presets a reading, show it in the rows right away so it can be saved
+        // without tapping each row first. A value below zero stays hidden, so the row checks in
+        // onClickHeadRight still ask for it.
+        if (this.getIntent().getIntExtra("systolic", -1) != -1) {
+            if (this.systolic >= 0 && this.diastolic >= 0) {
+                this.bloodPressureView.setTextColor(0xff666666);
+                this.bloodPressureView.setText(systolic + "/" + diastolic);
+            }
+            if (this.heartRate >= 0) {
+                this.heartRateView.setTextColor(0xff666666);
+                this.heartRateView.setText("" + heartRate);
+            }
+        }
     }
 
     private void bindListeners() {
@@ -229,7 +243,8 @@
             this.heartRatePicker.setVisibility(View.GONE);
         } else if (id == R.id.layout_blood_pressure) {
             // The row text is set to fully opaque grey 0xff666666, and the current pair is written
-            // into it. This is what lets the "digits/digits" check in onClickHeadRight pass.
+            // into it. Without an intent preset, this is what lets the "digits/digits" check in
+            // onClickHeadRight pass.
             this.bloodPressureView.setTextColor(0xff666666);
             this.bloodPressurePicker.setVisibility(View.VISIBLE);
             this.timePicker.setVisibility(View.GONE);
